The settings dialog encodes each slider's starting offset twice: once when it turns the slideshow's current durations into slider positions, and again when it turns slider positions back into milliseconds. The offsets are bare numbers in both places, so changing a range means finding and updating them in step. The mapping should be defined once per slider, with identical behaviour.

The dialog stores progress as a count of half-second steps, and each slider has its own floor. The photo slider starts at 1 s, which is two steps, and the transition slider starts at 0.5 s, which is one step. The constructor converts the current durations into progress with `(int) (... / HALF_SECOND) - 2` and `- 1`. `getImageDuration` and `getTransitionDuration` convert back with `(progress + 2) * HALF_SECOND` and `(progress + 1) * HALF_SECOND`. The same arithmetic is written out four times, and the two offsets appear as unlabelled literals in two places each. The two directions only agree if someone edits both. If the photo floor moved to 1.5 s and only the getter changed, the dialog would open one step off and then save that shifted value back to every element.

I want to name the two floors as constants next to `HALF_SECOND` and move the arithmetic into a pair of small static helpers. One converts milliseconds to progress for a given floor, and the other converts progress to milliseconds. The constructor and both getters call these helpers with the matching constant. Each conversion then exists once and each floor exists once. I could also write four dedicated methods, one per slider and direction, but they would repeat the same division and multiplication. Passing the floor as an argument keeps the one formula shared and still makes each call site state clearly which slider it serves. I considered pulling the slider and label pairs into a small per-slider object too, but that reaches well past the duplication that matters here.

Behaviour has to stay exactly the same. The ms-to-progress helper keeps the cast before the subtraction, so the integer division still rounds down to a whole step before the floor is taken off. The progress-to-ms helper keeps the int multiplication and widens the result to long, as the current getters do. Taking the existing comment examples: a transition of 3000 ms gives 6 - 1 = 5 both before and after. A transition of 1200 ms gives 2 - 1 = 1, which reads back as 1000 ms in both versions. A photo duration of 4000 ms gives progress 6 through either path, and progress 18 still yields 10000 ms.

Edge cases stay as they are today. A stored duration below the floor produces a negative progress, and the `SeekBar` probably clamps that to zero, as it already does. No upper bound is checked here now, and the refactor adds none. The constructor comments about steps and integer rounding remain true because the helper performs the same division. The comment examples in the getters still hold as well.

The public surface is unchanged. `EditorActivity` only calls the constructor, and both getters stay private with the same names and return types. A test should check that the two helpers round-trip for every valid progress on each slider, for example progress 0 through 18 with the photo floor and 0 through 5 with the transition floor. It should also check the rounding-down case of 1200 ms mapping to progress 1.

@@ -26,6 +26,9 @@
  */
 public class SettingsDialog extends Dialog {
     private static final int HALF_SECOND = 500;
+    // Number of HALF_SECOND steps that progress 0 already stands for on each seek bar.
+    private static final int PHOTO_MIN_STEPS = 2;
+    private static final int TRANSITION_MIN_STEPS = 1;
     private SeekBar photoDuration, transitionDuration;
     private TextView photoLabel, transitionLabel;
 
@@ -39,10 +42,10 @@
         transitionDuration = (SeekBar) findViewById(R.id.toolsTransitionDuration);
 
         // Photo steps start at 1 s, transition steps at 0.5 s.
-        photoDuration.setProgress((int) (Slideshow.getInstance().getImageDuration() / HALF_SECOND) - 2);
+        photoDuration.setProgress(toProgress(Slideshow.getInstance().getImageDuration(), PHOTO_MIN_STEPS));
         // Integer division rounds down to a step: 3000 ms gives 6 - 1 = 5, and 1200 ms gives 2 - 1
         // = 1, which reads back as 1000 ms.
-        transitionDuration.setProgress((int) (Slideshow.getInstance().getTransitionDuration() / HALF_SECOND) - 1);
+        transitionDuration.setProgress(toProgress(Slideshow.getInstance().getTransitionDuration(), TRANSITION_MIN_STEPS));
         SeekBar.OnSeekBarChangeListener labelUpdater = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -93,12 +96,21 @@
 
     private long getImageDuration() {
         // Progress 0 is 1000 ms and each step adds 500: progress 18 is 10000 ms.
-        return (photoDuration.getProgress() + 2) * HALF_SECOND;
+        return toDuration(photoDuration.getProgress(), PHOTO_MIN_STEPS);
     }
 
     private long getTransitionDuration() {
         // Progress 0 is 500 ms and each step adds 500: progress 5 is 3000 ms.
-        return (transitionDuration.getProgress() + 1) * HALF_SECOND;
+        return toDuration(transitionDuration.getProgress(), TRANSITION_MIN_STEPS);
+    }
+
+    private static int toProgress(long duration, int minSteps) {
+        // Integer division rounds down to a whole step before the offset is taken off.
+        return (int) (duration / HALF_SECOND) - minSteps;
+    }
+
+    private static long toDuration(int progress, int minSteps) {
+        return (progress + minSteps) * HALF_SECOND;
     }
 
     private void updateLabels() {
